The inbox configuration treats both flags as mandatory. If the JSON omits either `useInbox` or `autoBadge`, or sends it as null, the constructor throws. That exception can take down parsing of the whole application info that holds this config. The Parcel path behaves differently: a missing entry quietly becomes false.

The config should accept a payload that leaves a flag out. It should remember that the flag was not specified, and carry that through `toJSONObject` and through a parcel round trip. The getters should still report false for such a flag. Callers also need a way to tell "not specified" apart from an explicit false.

Today the JSON constructor reads both flags with `json.getBoolean`. That call throws a JSONException when the key is absent and also when its value is JSON null. A server payload that leaves out `autoBadge`, for example because the feature was never configured for the app, therefore makes the whole config fail. The application info builds this object with `new NotificareInboxConfig(inboxConfigObject)`, so the failure probably propagates into parsing of the application info. The constructor's own comment states the rule plainly: both flags are required. Nothing in the model needs that strictness, though. The fields are declared as `Boolean`, not `boolean`, which already leaves room for a third state.

The Parcel constructor follows another rule. `bundle.getBoolean` returns false for a missing key, so a Bundle lacking an entry reads back as "off". The class thus has two readers with opposite attitudes to a missing flag: one throws, the other defaults. Neither can say "the source did not specify this".

I want one consistent meaning for an unset flag. A flag that is missing or null in the JSON is stored as null, meaning "not specified". The getters resolve null to false, so every existing caller still receives a non-null Boolean. I am not returning raw nulls from `getUseInbox` and `getAutoBadge`. Callers have always received non-null values from them, since both constructors guaranteed that. Any caller that unboxes them would start failing if they suddenly returned null. Resolving null to `Boolean.FALSE` inside the getters keeps their contract and matches what the Parcel path already does for a missing key.

To let callers tell an explicit false from an unspecified flag, I add two `has` methods that return whether the field is non-null. They are new public members and do not disturb the existing getters, fields or key constants.

A present value still goes through `getBoolean`. It keeps accepting what it accepts today: real booleans and the strings "true" and "false". A value such as "yes" still throws a JSONException. Only the absent or null case changes. I detect that with `json.isNull(key)`, which covers both a missing key and an explicit JSON null. The check lives in one small private helper so both flags are read the same way. The JSON key names now appear in the constructor and in `toJSONObject`, so I give them private constants next to the public Bundle keys. The public `USE_INBOX_KEY` and `AUTO_BADGE_KEY` keep their names and values, because other code may read them.

`toJSONObject` currently writes through the getters. With the new getters it would turn an unset flag into an explicit false, and the round trip would lose the distinction. It should write the fields themselves, and only when they are set. The existing comment promises that the output can be parsed back, and that stays true: a parsed copy of the output has the same set and unset flags. For a fully specified config the output is identical to today's, with the same two keys and values.

`writeToParcel` has a sharper problem once nulls are allowed. `putBoolean` takes a primitive, so a null field would throw a NullPointerException on unboxing. The fix follows from the Bundle format itself. Write a key only when its flag is set; an absent key then stands for "not specified". The Bundle keys and value type stay exactly as they are, so a Bundle written for a fully specified config is unchanged.

The Parcel constructor then checks `containsKey` before `getBoolean`. A present key gives `Boolean.valueOf(bundle.getBoolean(key))`, and an absent key gives null. A Bundle carrying both keys, which is everything a fully specified object produces, reads back exactly as before. A Bundle missing a key used to read back as false and now reads back as null. The getter still reports false for it, so anything going through the getters sees no difference.

One alternative the code suggests is to make the JSON constructor default missing flags to false, mirroring the Parcel path. That is smaller. But it throws away the information that the server did not say anything, and callers cannot ask for it later. Another alternative is to keep `getBoolean` and wrap the whole construction in the caller. That leaves the Parcel and JSON asymmetry in place and pushes the problem elsewhere. The tristate approach costs a little more and keeps the data honest through every path.

Take the payload {"useInbox": true}. Under the present lines the constructor throws on `autoBadge`, and no config object exists. Under the new lines `useInbox` is true and `autoBadge` is null. `getAutoBadge()` returns false, `hasAutoBadge()` returns false, and `toJSONObject()` produces {"useInbox": true}. Parceling writes only `use_inbox`, and the copy again has `autoBadge` null.

Now take {"useInbox": true, "autoBadge": false}. Both present and new lines give true and false. `toJSONObject()` gives the same two keys, and the Bundle holds both `use_inbox` and `auto_badge` as before. A payload of {"useInbox": null, "autoBadge": true} used to throw. It now yields an unset `useInbox`, reported as false, and `autoBadge` true.

The file's comments have to follow. The header comment says both paths set both fields. The JSON constructor comment says neither field is null. The `writeToParcel` comment says both fields are unboxed and non-null. The Parcel constructor comment says a missing key reads back as false. All of these become false, so I rewrite them to describe the new behaviour. I also note on the public fields that they may be null. Code that reads the fields directly rather than through the getters should probably be checked. The public fields were always assignable, so callers already had no hard guarantee there.

Tests should pin down several things. A complete JSON object parses as before and round-trips through `toJSONObject` with identical keys. A missing key and an explicit null both give an unset flag whose getter returns false and whose `has` method returns false. A non-boolean string still throws. A Parcel round trip keeps set flags with their values and unset flags unset. Finally, a Bundle containing both keys still reads back with both set.

@@ -1,8 +1,10 @@
 /*
  * Carries the app's two inbox flags, read from JSON by the JSONObject constructor and moved
  * between components as a Parcel holding one Bundle keyed by USE_INBOX_KEY and AUTO_BADGE_KEY.
- * Both the JSON and the Parcel path set both fields, so a parceled copy carries the same two
- * values as the object it was written from.
+ * Either flag may be left out of the JSON; a left-out flag is kept as null, meaning "not
+ * specified", and the getters report it as false. The Parcel and toJSONObject carry only the
+ * flags that are set, so a copy keeps the same values, and the same unset flags, as the object
+ * it was made from.
  */
 package re.notifica.model;
 
@@ -15,17 +17,19 @@
 
 /**
  * A model object that has application inbox configuration.
+ * Each flag may be unspecified; use the has methods to tell an unspecified flag from false.
  *
  */
 public class NotificareInboxConfig implements Parcelable {
 
     /**
+     * Null when the flag was not specified.
      * @exclude
      */
     public Boolean useInbox;
 
     /**
-     *
+     * Null when the flag was not specified.
      * @exclude
      */
     public Boolean autoBadge;
@@ -42,14 +46,25 @@
      */
     public static String USE_INBOX_KEY = "use_inbox";
 
+    private static final String USE_INBOX_JSON_KEY = "useInbox";
+
+    private static final String AUTO_BADGE_JSON_KEY = "autoBadge";
+
     /**
      * @exclude
      */
     public NotificareInboxConfig(JSONObject json) throws JSONException {
-        // getBoolean throws JSONException when either key is missing or not boolean-like, so both
-        // flags are required, and after this constructor neither field is null.
-        this.useInbox = json.getBoolean("useInbox");
-        this.autoBadge = json.getBoolean("autoBadge");
+        // A flag that is missing or explicitly null stays null ("not specified"). A present value
+        // still goes through getBoolean, so a value that is not boolean-like throws JSONException.
+        this.useInbox = readOptionalBoolean(json, USE_INBOX_JSON_KEY);
+        this.autoBadge = readOptionalBoolean(json, AUTO_BADGE_JSON_KEY);
+    }
+
+    private static Boolean readOptionalBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
     }
 
     /**
@@ -58,7 +73,16 @@
      * @return true if inbox is used
      */
     public Boolean getUseInbox() {
-        return useInbox;
+        return useInbox != null ? useInbox : Boolean.FALSE;
+    }
+
+    /**
+     * Checks whether the use inbox flag was specified
+     *
+     * @return true if the flag was specified, false if it was left out
+     */
+    public boolean hasUseInbox() {
+        return useInbox != null;
     }
 
     /**
@@ -67,16 +91,30 @@
      * @return true if auto badge is enabled
      */
     public Boolean getAutoBadge() {
-        return autoBadge;
+        return autoBadge != null ? autoBadge : Boolean.FALSE;
     }
 
     /**
-     * Writes the same two keys the JSON constructor reads, so the output can be parsed back.
+     * Checks whether the auto badge flag was specified
+     *
+     * @return true if the flag was specified, false if it was left out
+     */
+    public boolean hasAutoBadge() {
+        return autoBadge != null;
+    }
+
+    /**
+     * Writes the same keys the JSON constructor reads, so the output can be parsed back.
+     * Only flags that are specified are written, so an unspecified flag stays unspecified.
      */
     public JSONObject toJSONObject() throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("useInbox", getUseInbox());
-        json.put("autoBadge", getAutoBadge());
+        if (hasUseInbox()) {
+            json.put(USE_INBOX_JSON_KEY, useInbox);
+        }
+        if (hasAutoBadge()) {
+            json.put(AUTO_BADGE_JSON_KEY, autoBadge);
+        }
 
         return json;
     }
@@ -117,10 +155,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Bundle bundle = new Bundle();
-        // putBoolean takes a primitive, so both Boolean fields are unboxed here and must be
-        // non-null; the JSON and Parcel constructors both guarantee that.
-        bundle.putBoolean(USE_INBOX_KEY, getUseInbox());
-        bundle.putBoolean(AUTO_BADGE_KEY, getAutoBadge());
+        // putBoolean takes a primitive, so only flags that are set are written; an unspecified
+        // flag is left out of the Bundle instead of being unboxed.
+        if (hasUseInbox()) {
+            bundle.putBoolean(USE_INBOX_KEY, useInbox);
+        }
+        if (hasAutoBadge()) {
+            bundle.putBoolean(AUTO_BADGE_KEY, autoBadge);
+        }
 
         parcel.writeBundle(bundle);
     }
@@ -130,10 +172,10 @@
      */
     public NotificareInboxConfig(Parcel parcel) {
         Bundle bundle = parcel.readBundle(NotificareInboxConfig.class.getClassLoader());
-        // getBoolean returns false for a missing key, so a Bundle without these entries reads back
-        // as inbox off and auto badge off.
-        useInbox = bundle.getBoolean(USE_INBOX_KEY);
-        autoBadge = bundle.getBoolean(AUTO_BADGE_KEY);
+        // A key missing from the Bundle means the flag was not specified on the written object,
+        // so it reads back as null; the getters still report it as false.
+        useInbox = bundle.containsKey(USE_INBOX_KEY) ? Boolean.valueOf(bundle.getBoolean(USE_INBOX_KEY)) : null;
+        autoBadge = bundle.containsKey(AUTO_BADGE_KEY) ? Boolean.valueOf(bundle.getBoolean(AUTO_BADGE_KEY)) : null;
     }
 
 }
